The passport callback class picks its behaviour from bare numbers, 0 and 1. Their meaning is explained only in the header comment, and the number 1 is repeated where the deferred callback is set up. The branch that builds the view model also mixes two precondition checks with the construction itself, so it is hard to see what it needs and what it makes. Make the class readable without decoding numbers, with each precondition stated on its own. Existing numeric values, results, exceptions, message texts and the order of checks must stay exactly as they are.

The class is one `invoke` that serves three callbacks, and `label` picks between them. `case 0` pops the identification flow, `case 1` builds an `IdentificationPassportViewModel`, and `default` wraps another instance of the same class in a `LazyProvider`. That much is sound. The trouble is that the code says none of it. A reader meeting `case 0:` has to go back to the header comment to learn what it stands for, and the header has to be kept in step by hand.

The number 1 is the more fragile of the two, because it appears twice with one meaning: as a `case` in the switch and as the argument in `new PassportViewModelFactory(fragment, 1)` in the default branch. Nothing ties these together. If someone changed one and not the other, the wrapped factory would fall into the default branch and hand back another `LazyProvider` where a view model is expected. The result type is `Object`, so the compiler would not object. One named constant used in both places removes that hazard.

I therefore introduce `LABEL_LEAVE_FLOW` and `LABEL_CREATE_VIEW_MODEL`, with the values 0 and 1. They are compile-time `int` constants, so they are legal in `case`. I keep them private, since the need is inside this class and there is no reason to widen what it exposes. An enum would read better still, but `label` is a public `int` field that the constructor sets from an `int` parameter, and code elsewhere probably passes plain numbers. Splitting the class into three would break the same callers. Names over the existing values give most of the benefit and ask nothing of them.

The default branch gets no constant of its own. Today every value other than 0 and 1 leads to the `LazyProvider`, and giving that role one number would suggest the others are invalid. The header keeps saying "any other label", which remains the truth.

The second problem is the view model branch. It reads `viewModelAssistedFactory`, checks it, reads the parcelable, checks that, casts it, and only then constructs anything. Two comments about preconditions sit between the statements, so the construction is the last thing one finds. I move each precondition into a small private method, `requireAssistedFactory` and `requireIdentificationParams`, and each takes its explanatory comment along. The branch then obtains two values and returns the view model. I leave the `return` where it is, because the comment about the router and the fresh instances belongs beside the constructor call. The pop in the first branch also stays in place, since it is a single statement and a method around it would gain nothing.

Order matters here. The injected factory is checked before the arguments are touched, so when both are missing it is the uninitialised factory that gets reported. Passing the two calls straight into the constructor would be shorter but would hide that order inside an argument list, and a later reshuffle could alter it unnoticed. I keep two local variables and a comment saying why the factory comes first. Inside the first method, `throw null` still follows `throwUninitialized`; that helper probably throws by itself, but the statement also tells the compiler that the path ends, so it stays.

Take label 1 with the factory injected and no `identificationParams` in the arguments. Under the present lines `paramsObject` is null and an `IllegalStateException` is thrown with the text "Parcelable with key identificationParams must exist". Under the new lines `requireIdentificationParams` throws the same type with the same text, and the only difference is one more frame in the stack trace. Take label 7: today it matches neither case, so a factory with label 1 is built and wrapped in a `LazyProvider`. Afterwards it takes the same path, and the inner factory still carries 1, now spelled `LABEL_CREATE_VIEW_MODEL`.

The header comment has to follow, because it speaks of "Label 0", "Label 1" and "a label-1 factory". I reword it with the constant names so that it and the switch use one vocabulary. The actual numbers then stand in a single spot, next to the `label` field they describe.

A test should pin what must not move. Label 0 pops `user_identification_flow` inclusively and returns `Unit.INSTANCE`. Label 1 with both preconditions met returns an `IdentificationPassportViewModel`, and without the parcelable it gives the exception text above. With neither the factory nor the parcelable present, the failure concerns `viewModelAssistedFactory`. Any other label, say 2 and 7, returns a `LazyProvider`, and creating it succeeds even when the arguments are absent, provided its constructor does not call the factory at once, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Supplies the passport fragment's no-argument callbacks; label chooses which one. Label 0 leaves
- * the identification flow. Label 1 builds the view model from the fragment's arguments and
- * injected factory. Any other label wraps a label-1 factory in a LazyProvider, so the view model
- * is not built until the provider asks for it.
+ * Supplies the passport fragment's no-argument callbacks; label chooses which one. LABEL_LEAVE_FLOW
+ * leaves the identification flow. LABEL_CREATE_VIEW_MODEL builds the view model from the fragment's
+ * arguments and injected factory. Any other label wraps a LABEL_CREATE_VIEW_MODEL factory in a
+ * LazyProvider, so the view model is not built until the provider asks for it.
  */
 package identification.passport;
 
@@ -29,6 +29,11 @@
 import sources.WithdrawalConfigSource;
 
 public final class PassportViewModelFactory extends Lambda implements NullaryFunction {
+    // label of the callback that leaves the identification flow
+    private static final int LABEL_LEAVE_FLOW = 0;
+    // label of the callback that builds the view model
+    private static final int LABEL_CREATE_VIEW_MODEL = 1;
+
     // selects which fragment callback this instance implements
     public final int label;
     public final IdentificationPassportFragment fragment;
@@ -44,39 +49,49 @@
         int label = this.label;
         IdentificationPassportFragment fragment = this.fragment;
         switch (label) {
-            case 0:
+            case LABEL_LEAVE_FLOW:
                 {
                     // Passing true pops user_identification_flow itself as well as the
                     // destinations above it.
                     fragment.findNavController().popBackStack(R.id.user_identification_flow, true);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LABEL_CREATE_VIEW_MODEL:
                 {
-                    ComponentRef assistedFactory = fragment.viewModelAssistedFactory;
-                    // viewModelAssistedFactory must be injected before the view model is first
-                    // requested; otherwise throwUninitialized is called and the throw ends here.
-                    if (assistedFactory == null) {
-                        AppUtilsKt.throwUninitialized("viewModelAssistedFactory");
-                        throw null;
-                    }
-                    Object paramsObject = NavigationUtils.getParcelableCompat(fragment.requireArguments(), "identificationParams", IdentificationParams.class);
-                    // The fragment must be opened with an identificationParams parcelable in its
-                    // arguments. Without one the view model cannot be built, and an
-                    // IllegalStateException is thrown.
-                    if (paramsObject == null) {
-                        throw new IllegalStateException("Parcelable with key identificationParams must exist".toString());
-                    }
-                    IdentificationParams params = (IdentificationParams) paramsObject;
+                    // The factory is checked before the arguments are read, so a missing injection
+                    // is what gets reported when both are absent.
+                    ComponentRef assistedFactory = requireAssistedFactory();
+                    IdentificationParams params = requireIdentificationParams();
                     // The router comes from the component's routerProvider. The limits source and
                     // the step resolver are new instances each time a view model is built.
                     return new IdentificationPassportViewModel(new LimitsDataSource(), FeatureComponent2.createHttpClientWrapper(assistedFactory.component.routerProvider), params, new WithdrawalConfigSource());
                 }
             default:
                 {
-                    PassportViewModelFactory factory = new PassportViewModelFactory(fragment, 1);
+                    PassportViewModelFactory factory = new PassportViewModelFactory(fragment, LABEL_CREATE_VIEW_MODEL);
                     return new LazyProvider(factory);
                 }
         }
     }
+
+    // viewModelAssistedFactory must be injected before the view model is first requested;
+    // otherwise throwUninitialized is called and the throw ends here.
+    private ComponentRef requireAssistedFactory() {
+        ComponentRef assistedFactory = fragment.viewModelAssistedFactory;
+        if (assistedFactory == null) {
+            AppUtilsKt.throwUninitialized("viewModelAssistedFactory");
+            throw null;
+        }
+        return assistedFactory;
+    }
+
+    // The fragment must be opened with an identificationParams parcelable in its arguments.
+    // Without one the view model cannot be built, and an IllegalStateException is thrown.
+    private IdentificationParams requireIdentificationParams() {
+        Object paramsObject = NavigationUtils.getParcelableCompat(fragment.requireArguments(), "identificationParams", IdentificationParams.class);
+        if (paramsObject == null) {
+            throw new IllegalStateException("Parcelable with key identificationParams must exist".toString());
+        }
+        return (IdentificationParams) paramsObject;
+    }
 }
